The arguments for opening a brochure gallery can carry a saved hotspot display mode, but not how far the user had zoomed into the page or which part of it was in view. A gallery reopened from these arguments therefore has no zoom position to restore. Let callers optionally pass the zoom factor and the centre of the visible area, independent of screen size, and have both survive parcelling. Zoom factors that are not finite or are below 1, and centres outside the page, should be rejected when created. Callers that pass nothing must keep working unchanged and read back "nothing saved".

BrochureGalleryParameters already carries one piece of viewer state, savedDisplayMode, which is nullable and defaults to null. Nothing beside it describes the view of the page itself. If someone is reading small print at 2.5 times zoom and the gallery is opened again from a fresh set of arguments, the mode can come back, but the arguments have no place for the zoom or for the part of the page that was on screen. That is the gap I want to close here. Applying the value is the job of the gallery screen, and that side still has to be checked and connected.

The zoom and the position only make sense together, so I want one nullable value instead of three nullable floats. With three separate fields, a caller could pass a centre without a scale, and the reader would have to decide what that means. A small nested data class, PageViewport, with scale, centerX and centerY rules that out: either all three values are present or savedViewport is null. I nest it because it has no purpose outside these parameters.

The centre is a fraction of the page width and height, not a pixel offset. A pixel offset stops being right as soon as the screen is rotated or the page is laid out at another size, while 0.25 across and 0.75 down is the same spot on any layout. The scale is relative to the fitted page, so 1 means the whole page fits. PageViewport checks its values in init: the scale must be finite and at least 1, and each centre must lie between 0 and 1 inclusive. NaN fails all three checks, because comparisons with it are false. A caller that derives the centre from pixels should clamp tiny rounding overshoots before building the value.

The parcel holds no field names, so the write and read sides must agree on the order. I put the new value after the display mode, at the very end, so every existing field keeps its place. It follows the convention already used for the display mode: a presence flag of 0 or 1, then the content only if the flag is 1. On the read side I build PageViewport with named arguments. Kotlin evaluates them in the order they are written, so scale, centerX and centerY have to be read in the order they were stored, and a comment there says so.

I considered making PageViewport a Parcelable of its own and using writeParcelable. That would put its class name into the parcel and require a second CREATOR, all for three floats that are only ever stored as part of this class. Writing the floats directly is shorter and matches how the display mode is handled.

Take parameters with a display mode set and a viewport of scale 2.5 and centre 0.25, 0.75. Today the parcel ends with 1 and the mode's name, and there is no argument to pass the viewport in. With the new field it ends with 1, the mode's name, 1, 2.5, 0.25, 0.75, and the reader rebuilds an equal PageViewport. With neither value set, the parcel today ends with a single 0; afterwards it ends with 0 and 0, and both properties read back as null.

Existing callers are not affected at the source level. The base activity passes its first argument by position, and since savedViewport comes last and defaults to null, no existing argument shifts. The header comment says that only the display mode sits behind a presence flag, which stops being true, so it has to mention the viewport as well.

A test should parcel and restore the parameters with a viewport and without one, each with and without a display mode, so that a flag read out of step shows up. It should also confirm that the boundary values, scale 1 and centres 0 and 1, are accepted, and that scale 0.5, an infinite scale, a NaN scale and a centre of 1.2 each throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, because a parcel holds no field names. The list is written with its
  * length first, the enums as their names, the boolean as 1 or 0, and the nullable display mode
- * behind a 1 or 0 presence flag.
+ * and the nullable viewport each behind a 1 or 0 presence flag.
  */
 package ch.evtevex.bring.bringoffers.ui.viewer.offerista
 
@@ -22,6 +22,8 @@
     val jump: BrochureGalleryJump,
     val originFromMain: Boolean = true,
     val savedDisplayMode: HotspotDisplayMode? = null,
+    // The zoomed part of the page given by startOnPage; null means that no zoom was saved.
+    val savedViewport: PageViewport? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -48,6 +50,32 @@
             dest.writeInt(1)
             dest.writeString(savedDisplayMode.name)
         }
+        // Same presence flag as above; the three floats follow only after a 1.
+        if (savedViewport == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(savedViewport.scale)
+            dest.writeFloat(savedViewport.centerX)
+            dest.writeFloat(savedViewport.centerY)
+        }
+    }
+
+    /**
+     * The visible part of a zoomed brochure page. The scale is relative to the fitted page, so 1
+     * shows the whole page. The center is a fraction of the page width and height, so it stays
+     * valid when the page is laid out at another size.
+     */
+    data class PageViewport(
+        val scale: Float,
+        val centerX: Float,
+        val centerY: Float,
+    ) {
+        init {
+            require(scale.isFinite() && scale >= 1f) { "scale must be finite and at least 1, but was $scale" }
+            require(centerX in 0f..1f) { "centerX must be between 0 and 1, but was $centerX" }
+            require(centerY in 0f..1f) { "centerY must be between 0 and 1, but was $centerY" }
+        }
     }
 
     companion object {
@@ -73,6 +101,17 @@
                 val originFromMain = parcel.readInt() != 0
                 // Flag 0 means no name follows, so the name is read only when the flag is not 0.
                 val savedDisplayMode = if (parcel.readInt() == 0) null else HotspotDisplayMode.valueOf(parcel.readString()!!)
+                // The arguments are evaluated in the order written here, so it must match the
+                // order of the floats in writeToParcel.
+                val savedViewport = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    PageViewport(
+                        scale = parcel.readFloat(),
+                        centerX = parcel.readFloat(),
+                        centerY = parcel.readFloat()
+                    )
+                }
                 return BrochureGalleryParameters(
                     brochureIdentifier = brochureIdentifier,
                     providerId = providerId,
@@ -83,7 +122,8 @@
                     globalBrochureIndex = globalBrochureIndex,
                     jump = jump,
                     originFromMain = originFromMain,
-                    savedDisplayMode = savedDisplayMode
+                    savedDisplayMode = savedDisplayMode,
+                    savedViewport = savedViewport
                 )
             }
 
